The sessions tests cover moving from today to tomorrow, but never moving back. Nothing shows that returning to today loads today's list again and still shows a booking made earlier. Nothing shows either that switching days leaves the bookings on the server alone. A day strip that kept the tomorrow list, or that sent a booking on the way, would pass every test. Add a case that books today, goes to tomorrow, comes back, and checks both the screen and the server. The booking test should also insist that one tap books exactly one class.

The day-switching test opens the sessions screen and books the first class with the BOOK button. It waits for the "Booked" badge, then presses tomorrow's day number and waits until the list shows "Yoga" without "Booked". It works out tomorrow's label inline: it gets a Calendar, adds one to DAY_OF_MONTH and turns the day into a string. That covers one direction only. The screen could keep showing tomorrow's classes after today is chosen again and no test would notice. The same is true if it showed today's classes from a stale copy without the booking, or if the round trip sent a booking of its own.

I want a test that makes the round trip. It books today and waits for "Booked". It moves to tomorrow and waits for the same unbooked list the existing test waits for. It presses today's number and waits for "Booked" to come back. The wait for the unbooked tomorrow list matters. Without it, the final check for "Booked" could pass at once on today's list before the switch to tomorrow had been drawn at all. With it, "Booked" has to vanish and then reappear, so the screen really went away and came back.

Now two tests need a day label, one for tomorrow and one for today. Copying the Calendar lines into a second test would repeat them, so I move them into a small static helper. It takes a number of days from today and returns the day-of-month as a string. The existing test then presses the helper's answer for 1, and the new test uses 0 and 1. For any date the helper gives the same string the inline code gives now. On the 14th, an offset of 1 gives "15" exactly as before, and an offset of 0 gives "14". At a month's end, the 31st with an offset of 1 gives "1", because Calendar rolls the month over. That matches the present behaviour.

For the server side I reuse bookedClasses, which counts the stand-in's classes whose booked array is not empty. After the round trip the count must be exactly 1. That pins that going to another day and back neither cancels today's booking nor books anything else. This only makes sense if a single tap on BOOK books a single class. So I sharpen the booking test: after it waits for the count to pass zero, it also asserts the count is 1, with the server log as the message as the test already does. The wait uses "> 0", and the booking is one request, so checking "== 1" afterwards does not race.

I considered checking which member's id sits in the booked array instead of counting. I don't know what the stand-in stores for a booking by the signed-in member, so counting non-empty arrays is safer. Only the other test that fills classes uses "someone else", and that test does not share server state with these.

One edge case is today's number matching some other text on the screen, so that composeClick hits the wrong node. The existing test already clicks a bare day number for tomorrow, so the day strip's labels probably are what composeClick finds first. No cart is seeded in these tests, so no basket badge shows a count that could collide. Another edge case is a month boundary, where tomorrow's label is "1". The helper handles it the same way the inline code did.

Beyond these three tests and the helper nothing else changes. The helper is private and static, and no other file relies on this class's members. The Calendar import stays in use. No check is loosened. The existing day test keeps its wait condition word for word and only gets its label from the helper.

The new test should pin three things. Today's list is shown again after tomorrow, with the booking badge present. The tomorrow list in between carries no booking. The server holds exactly one booked class at the end.

@@ -26,6 +26,13 @@
     /** The sessions screen, opened as its home tile opens it. */
     private Activity sessions() throws Exception {
         return Screens.openModule(app, "54");
+    }
+
+    /** The day-of-month label the day strip shows for the day so many days from today. */
+    private static String dayOfMonth(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -59,6 +66,8 @@
         assertTrue(composeClick(screen, "BOOK"));
         boolean booked = StartedApp.await(() -> bookedClasses() > 0, 10000);
         assertTrue(app.server.log.toString(), booked);
+        // One tap books one class, no more.
+        assertTrue(app.server.log.toString(), bookedClasses() == 1);
         // The list is loaded again and the session's badge tells it is booked.
         assertTrue(composeTexts(screen), composeShows(screen, "Booked"));
     }
@@ -83,10 +92,24 @@
         assertTrue(composeClick(screen, "BOOK"));
         assertTrue(composeTexts(screen), composeShows(screen, "Booked"));
         // Tomorrow's classes are not booked.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(composeClick(screen, String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(composeClick(screen, dayOfMonth(1)));
         assertTrue(composeTexts(screen), StartedApp.await(() -> !composeTexts(screen).contains("Booked") && composeTexts(screen).contains("Yoga"), 10000));
+    }
+
+    @Test
+    public void comingBackToTodayShowsTheBookingAgain() throws Exception {
+        Activity screen = sessions();
+        assertTrue(composeShows(screen, "BOOK"));
+        assertTrue(composeClick(screen, "BOOK"));
+        assertTrue(composeTexts(screen), composeShows(screen, "Booked"));
+        // Away to tomorrow, whose classes are not booked...
+        assertTrue(composeClick(screen, dayOfMonth(1)));
+        assertTrue(composeTexts(screen), StartedApp.await(() -> !composeTexts(screen).contains("Booked") && composeTexts(screen).contains("Yoga"), 10000));
+        // ...and back: today's list is loaded again and still shows the booking.
+        assertTrue(composeClick(screen, dayOfMonth(0)));
+        assertTrue(composeTexts(screen), StartedApp.await(() -> composeTexts(screen).contains("Booked") && composeTexts(screen).contains("Yoga"), 10000));
+        // Moving between days neither cancels the booking nor books anything more.
+        assertTrue(app.server.log.toString(), bookedClasses() == 1);
     }
 
     @Test
